Every time someone starts typing a comment into an empty box, the "name" checkbox is checked and "anonymous" is unchecked, whatever they chose before. Someone who always posts anonymously has to re-tick the box for every comment, on every policy. If they forget, the comment goes out under their name. The screen should remember the choice used for the last published comment, across comments and across visits to the screen, and start from it. The first time, with no earlier choice, the default stays "name" as it is today.

Right now the name/anonymous choice has no memory. In onTextChanged, the expression s.length() - count + before gives the length of the text before the change. When it is zero, meaning text is being entered into an empty box, the code unconditionally calls nameCheck.setChecked(true) and anonymousCheck.setChecked(false). After a publish, the handler clears the input with setText(null), which hides the check layout. So the next comment again starts with a blank box and is forced back to "name".

Here is a concrete case. A user ticks anonymous and publishes. The handler computes anonymousCheck.isChecked() ? 1 : 0, gets 1, and queues a CommentPublishTask with that flag. The user then types "好" for a second comment. onTextChanged runs with s.length() 1, count 1 and before 0, so 1 - 1 + 0 is 0, and the reset fires: name is checked and anonymous is not. If the user taps publish without looking, the flag is 0 and the comment is published under their name. That risk is the real reason to fix this, not just convenience. Leaving the screen and coming back has the same effect, because nothing about the choice survives.

I want the reset to restore the last published choice instead of a hard-coded "name". It has to survive leaving and reopening the activity, because the same user comments on many policies. That rules out keeping it only in a field, or in onSaveInstanceState, which only covers recreation of the same visit. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the plain, standard way to keep one boolean per install. Context is already imported for getSystemService, so the only new import is android.content.SharedPreferences.

Where to read the value matters because of the comments the file carries. initData states that it only registers listeners and reads no data, so loading the preference there would make that comment false. initListener is where the intent extras are read, so I read the preference right after commentCount. I keep it in a preferAnonymous field so onTextChanged does not hit storage on every first keystroke. The default when nothing is stored is false, which reproduces today's behaviour exactly: a fresh install still starts on "name".

When to write the value is the more interesting decision. Writing it in onCheckedChanged would record every toggle, including ones the user makes and then abandons without posting. It would also record the programmatic toggles that onCheckedChanged itself causes when it unchecks the other box. The choice that actually means something is the one sent with a comment. So I record it in the publish branch, from the same anonymousCheck.isChecked() value that builds the flag. I capture that value once into a local and use it for both the task and the stored preference, so the two can never disagree. Storing it after addTask, and before the input is cleared, is fine, because setText(null) does not touch the checkboxes.

There is an edge case in the existing onCheckedChanged logic. Unchecking a box never re-checks the other, so both can be unchecked at publish time. The flag sent is then 0, the same as "name", and because I store the same boolean that produced the flag, the remembered choice is false. The next comment then starts on "name", which matches what the server actually received. I consider that the honest outcome rather than inventing a third state.

Restoring the choice goes into a small helper called from the reset branch of onTextChanged. It sets nameCheck to !preferAnonymous and anonymousCheck to preferAnonymous. Because onCheckedChanged makes a checked box uncheck its partner, the order of the two calls does not change the final state. With preferAnonymous true, name becomes unchecked, then anonymous becomes checked and unchecks name again, which is harmless. With false, name becomes checked and unchecks anonymous, then anonymous is set to false, which is already its state. Either way, exactly one box ends up checked, as today.

The write goes through a second helper that skips the write when the value has not changed. That way a user who always posts the same way does not write preferences on every comment. I use commit() rather than apply(). The file already takes care over older platform versions with its footer handling, and a single boolean commit on a button tap is cheap.

I also have to fix the comment on onTextChanged. It currently says that entering text into an empty box resets the choice to "name", which will no longer be true. It should say that the box resets to the choice used for the last published comment, and to "name" when there has been none. The comment above the publish flag remains correct: only a checked anonymous box sends 1, and a checked name box or neither box sends 0. I leave it as is.

Nothing changes for callers. The launching intent carries the same extras, CommentLoadTask still builds with the same constructor and still reaches markLastPageEmpty, and the publish task still receives 1 or 0 in the same position. The paging fields that onScroll shares are untouched. The preference file and key are new local storage, not anything a server reads, so no protocol shifts. The value is per install rather than per policy, which fits how people use the setting: anonymity is a habit, not a property of one policy.

I considered two alternatives. One was to remember the choice only for the lifetime of the activity. That would help with several comments in one visit, but it would miss the main case of moving between policies. The other was to store the preference in the shared application object. That would get lost when the process dies and would put a concern of this one screen into global state. The preferences approach avoids both problems for very little code.

A test should cover several cases. On a fresh install, typing into the empty box checks "name". After publishing with anonymous checked, starting a new comment, in the same activity or in a newly launched one, checks anonymous and unchecks name. After publishing with both boxes unchecked, the next comment starts on "name". Typing more characters into a box that already has text must not re-apply the stored choice over a manual change. That holds because the reset only fires when the pre-change length is zero: for example, typing a second character gives 2 - 1 + 0 = 1, so nothing is reset.

Taken together, the screen now behaves the way people expect from a remembered privacy choice. It also keeps the first-run default, the flag values sent to the server, and every existing path through publishing and scrolling exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,14 @@
 	private CommentLoadTask commentTask;
 	/** 评论发表任务  */
 	CommentPublishTask publishTask;
+	/** 评论偏好存储名称 */
+	private static final String PREFS_NAME = "policy_comment";
+	/** 上次是否匿名发表的键 */
+	private static final String KEY_ANONYMOUS = "anonymous";
+	/** 评论偏好 */
+	private SharedPreferences preferences;
+	/** 上次发表是否匿名 */
+	private boolean preferAnonymous;
 	
 	private ImageView emotionButton;
 	private LinearLayout checkLayout;
@@ -170,6 +179,10 @@
 		agencyName = intent.getStringExtra("from");
 		publishDate = intent.getStringExtra("date");
 		commentCount = intent.getIntExtra("commentCount", 0);
+		// The choice used for the last published comment is kept across visits, so someone who
+		// posts anonymously does not have to re-check the box every time. Defaults to "name".
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferAnonymous = preferences.getBoolean(KEY_ANONYMOUS, false);
 		titleView.setText(title);
 		agencyView.setText(agencyName);
 		dateView.setText(publishDate);
@@ -211,6 +224,29 @@
 		}else{
 			finishActivity();
 		}
+	}
+	
+	/**
+	 * 恢复上次发表时的署名选择
+	 */
+	private void applyRememberedChoice(){
+		// onCheckedChanged unchecks the partner of a checked box, so exactly one box ends up
+		// checked whichever way the remembered choice points.
+		nameCheck.setChecked(!preferAnonymous);
+		anonymousCheck.setChecked(preferAnonymous);
+	}
+	
+	/**
+	 * 记住本次发表的署名选择
+	 */
+	private void rememberAnonymousChoice(boolean anonymous){
+		// Only the choice actually sent with a comment is stored; unchanged choices are not
+		// written again.
+		if(preferAnonymous == anonymous){
+			return;
+		}
+		preferAnonymous = anonymous;
+		preferences.edit().putBoolean(KEY_ANONYMOUS, anonymous).commit();
 	}
 
 	@Override
@@ -247,9 +283,11 @@
 					String date = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 					// Only a checked anonymous box sends 1; a checked name box, or neither box,
 					// sends 0.
-					publishTask = new CommentPublishTask(this, comment, date, 
-							anonymousCheck.isChecked() ? 1 : 0);
+					boolean anonymous = anonymousCheck.isChecked();
+					publishTask = new CommentPublishTask(this, comment, date, anonymous ? 1 : 0);
 					addTask(publishTask);
+					// The same value that was sent becomes the starting choice for the next comment.
+					rememberAnonymousChoice(anonymous);
 					// Clearing the text fires onTextChanged with an empty sequence, which hides
 					// the name/anonymous layout.
 					inputEdit.setText(null);
@@ -276,14 +314,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any text shows the name/anonymous choice; text entered into an empty box resets it to
-		// "name"; clearing the text hides it.
+		// the choice used for the last published comment ("name" when there was none); clearing
+		// the text hides it.
 		if(s.length() > 0){
 			checkLayout.setVisibility(View.VISIBLE);
 			// This expression is the length before the change: new length minus inserted plus
 			// removed, for example 1 - 1 + 0 = 0 when the first character is typed.
 			if(s.length() - count + before == 0){
-				nameCheck.setChecked(true);
-				anonymousCheck.setChecked(false);
+				applyRememberedChoice();
 			}
 		}else{
 			checkLayout.setVisibility(View.GONE);
